The restoration test proves that a cloning schedule left disabled when the program stopped runs again after the start. It says nothing about the opposite case. A start that took up every stored schedule, including those whose run is already over, would still pass, and devices would get the same cloning data a second time after each restart.

The test should also hold a finished schedule (status 2) for a device of its own during the same start. It should show that this device receives no import and that the stored record stays as it was. The present checks on the disabled schedule must remain.

Today the test stores a single cloning file, whose setting carries `scheduleStatus` 1, for a single device, `tco-restore`. After the start it waits for the status to become "2" and checks that the device stand-in saw `soap:importData` and `import`. That covers the positive half of the rule in the class comment. The rule has a condition, though: only a disabled schedule comes back. With no other schedule in the database, nothing in the test depends on that condition.

The gap shows when I imagine a start that ignores the status. With the present data it registers the one schedule, the device gets its import, the status reaches "2" and all three assertions hold. A correct start gives exactly the same picture. Add a second record with status 2 for a device `tco-finished`, and the two behaviours part: the careless start sends an import to that device too, while the correct one leaves its call list free of both import entries. Importing cloning data twice overwrites whatever was set on the device in between, so this is worth pinning down.

The finished schedule has to be part of the same start. The class comment says the data must be in the database beforehand and that the class needs a JVM of its own, so a second test method in this class would find the program already running and prove nothing. A separate class would work, but it would repeat the whole setup for one start more. Putting both records in before the one start is cheaper, and it also tests the more telling situation, where the start has to choose between them.

For the comparison to mean something, the two records should differ in nothing that could explain the result except the status. I therefore build both with one helper, `storeCloningFile`, which takes the file id, a short name and the schedule status. From the name it derives the device id, the execution id, the file name and the comment. For "restore" these come out as `tco-restore`, `restore-exec-44`, `restore.dat` and `restore`, the same values the test stores now, so the disabled case is not altered. For "finished" they become `tco-finished`, `finished-exec-44`, `finished.dat` and `finished`. The separate execution id constant has no further use, since the helper produces that value.

Each record goes in with its own `insertIntoDB` call, because the map there is keyed by collection name and can hold only one document for `tcoCloningFileInfoCollection`. I store the finished one first. If a faulty start walks the collection in insertion order, which is probable but not something I want to rely on, it then meets the finished schedule before the disabled one, and the wrong import has the better chance of showing by the time the test looks.

The data file on disk matters as well. If only the disabled schedule had its `.dat` file, a wrongly restored finished schedule might fail for lack of data before it ever reached the device, and the test would pass for the wrong reason. So the same content is written for both file ids, in the same directory, before `TcoFixture.server()` is called.

A check that something did not happen always has a timing weakness: the import could arrive just after the assertion. I prefer not to add a fixed sleep, which slows every good run and still guarantees nothing. Instead I compare the whole stored row of the finished file before the start with the row afterwards. A schedule that has been registered again probably gets a new `scheduleId` or another changed field even before its run begins, so the row is likely to give it away early. Checking the status alone would be useless, because a finished schedule that ran again would presumably end at 2 once more.

Reading the row needs a small split in `status()`. The database read moves into `stored(fileId)`, which returns the raw text of the first matching row, and `status()` parses that for the disabled file. It keeps its signature and its result, so the waiting loop needs no change. Comparing raw text assumes that an untouched document reads back with the same field order, which should hold for two identical reads.

The second device needs its own `MfpStandIn`; with a shared one, the import meant for `tco-restore` would be indistinguishable from a wrong one. It starts on port 0 like the first and is stopped in the same `finally`. I register it with the same third argument, "1", as the first device; that this value may be shared by two devices still has to be checked in `TcoFixture`. The failure messages for the absent imports carry the recorded calls, as the present ones do.

@@ -1,6 +1,7 @@
 package srdm.cloud.tcoManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,12 +25,13 @@
 /**
  * A cloning schedule left disabled (status 1) when the program stopped is registered again as a one-time run
  * at the start; the schedule service calls startCloningExecution back under the account that made the schedule.
- * The schedule must be in the database before the start, so this class needs a JVM of its own (as Maven runs it).
+ * A schedule whose run is over (status 2) is left alone by the start.
+ * The schedules must be in the database before the start, so this class needs a JVM of its own (as Maven runs it).
  */
 class RestorationTest {
 
 	private static final String FILE_ID = "7d1e2f40-0000-4000-8000-00000000a044";
-	private static final String EXECUTION_ID = "restore-exec-44";
+	private static final String FINISHED_FILE_ID = "7d1e2f40-0000-4000-8000-00000000a045";
 
 	@Test
 	void disabledCloningScheduleRunsAgainAfterTheStart() throws Exception {
@@ -38,30 +40,20 @@
 		MongoServer mongo = new MongoServer(new StandInBackend());
 		System.setProperty("mongodb.uri", mongo.bindAndGetConnectionString());
 		MfpStandIn mfp = new MfpStandIn(0);
+		MfpStandIn finishedMfp = new MfpStandIn(0);
 		try {
 			TcoFixture.addDevice("tco-restore", mfp.address(), "1");
-			// as setCloningScheduleItem stores a cloning setting for the administrator, left disabled
-			DBDocument device = new DBDocument("deviceId", "tco-restore").append("executionDate", 0)
-					.append("executionResult", 0).append("retryCount", 0);
-			DBDocument setting = new DBDocument("executionId", EXECUTION_ID).append("requestId", "unexecuted")
-					.append("executionType", "now").append("retryCount", 0).append("retryInterval", 0)
-					.append("scheduleStatus", 1).append("executionRetryCount", 0)
-					.append("loginDomainId", SrdmTestServer.ROOT_DOMAIN_ID)
-					.append("loginAccountId", SrdmTestServer.ADMIN_ACCOUNT_ID)
-					.append("deviceList", List.of(new DBDocument("device", device))).append("scheduleId", "");
-			DBDocument file = new DBDocument("fileId", FILE_ID).append("fileType", "0").append("groupId", 1L)
-					.append("fileName", "restore.dat").append("familyName", "SHARP-12").append("comment", "restore")
-					.append("uploadDate", 0L).append("encryptPassword", "").append("downloadPassword", "")
-					.append("latestExecutionDate", 0).append("latestExecutionStatus", 0)
-					.append("cloningSettingInfoList", List.of(new DBDocument("cloningSettingInfo", setting)));
-			Map<String, DBDocument> insert = new HashMap<>();
-			insert.put("tcoCloningFileInfoCollection", new DBDocument("cloningFileInfo", file));
-			new DBOperationsImpl().insertIntoDB(insert);
+			TcoFixture.addDevice("tco-finished", finishedMfp.address(), "1");
+			// apart from ids and names the two differ in the schedule status alone
+			storeCloningFile(FINISHED_FILE_ID, "finished", 2);
+			storeCloningFile(FILE_ID, "restore", 1);
+			String finishedBefore = stored(FINISHED_FILE_ID);
 
 			SrdmTestServer srv = SrdmTestServer.get();
 			Path dat = srv.home().resolve("srdmData/deviceCloning/" + FILE_ID + ".dat");
 			Files.createDirectories(dat.getParent());
 			Files.write(dat, "cloning data".getBytes());
+			Files.write(dat.resolveSibling(FINISHED_FILE_ID + ".dat"), "cloning data".getBytes());
 			TcoFixture.server();
 
 			for (int i = 0; i < 600 && !"2".equals(status()); i++) {
@@ -70,15 +62,44 @@
 			assertEquals("2", status(), "schedule status");
 			assertTrue(mfp.calls().contains("soap:importData"), mfp.calls().toString());
 			assertTrue(mfp.calls().contains("import"), mfp.calls().toString());
+			assertFalse(finishedMfp.calls().contains("soap:importData"), finishedMfp.calls().toString());
+			assertFalse(finishedMfp.calls().contains("import"), finishedMfp.calls().toString());
+			assertEquals(finishedBefore, stored(FINISHED_FILE_ID), "finished schedule");
 		} finally {
 			mfp.stop();
+			finishedMfp.stop();
 		}
 	}
 
+	/** Stores a cloning file with one setting for the device "tco-" + name. */
+	private static void storeCloningFile(String fileId, String name, int scheduleStatus) throws Exception {
+		// as setCloningScheduleItem stores a cloning setting for the administrator
+		DBDocument device = new DBDocument("deviceId", "tco-" + name).append("executionDate", 0)
+				.append("executionResult", 0).append("retryCount", 0);
+		DBDocument setting = new DBDocument("executionId", name + "-exec-44").append("requestId", "unexecuted")
+				.append("executionType", "now").append("retryCount", 0).append("retryInterval", 0)
+				.append("scheduleStatus", scheduleStatus).append("executionRetryCount", 0)
+				.append("loginDomainId", SrdmTestServer.ROOT_DOMAIN_ID)
+				.append("loginAccountId", SrdmTestServer.ADMIN_ACCOUNT_ID)
+				.append("deviceList", List.of(new DBDocument("device", device))).append("scheduleId", "");
+		DBDocument file = new DBDocument("fileId", fileId).append("fileType", "0").append("groupId", 1L)
+				.append("fileName", name + ".dat").append("familyName", "SHARP-12").append("comment", name)
+				.append("uploadDate", 0L).append("encryptPassword", "").append("downloadPassword", "")
+				.append("latestExecutionDate", 0).append("latestExecutionStatus", 0)
+				.append("cloningSettingInfoList", List.of(new DBDocument("cloningSettingInfo", setting)));
+		Map<String, DBDocument> insert = new HashMap<>();
+		insert.put("tcoCloningFileInfoCollection", new DBDocument("cloningFileInfo", file));
+		new DBOperationsImpl().insertIntoDB(insert);
+	}
+
+	private static String stored(String fileId) {
+		List<String> rows = new DBOperationsImpl().readFromDB("tcoCloningFileInfoCollection", 0, 0,
+				new DBDocument("cloningFileInfo.fileId", fileId), null, null);
+		return rows.get(0);
+	}
+
 	private static String status() {
-		List<String> rows = new DBOperationsImpl().readFromDB("tcoCloningFileInfoCollection", 0, 0,
-				new DBDocument("cloningFileInfo.fileId", FILE_ID), null, null);
-		return String.valueOf(JSONObject.fromObject(rows.get(0)).getJSONObject("cloningFileInfo")
+		return String.valueOf(JSONObject.fromObject(stored(FILE_ID)).getJSONObject("cloningFileInfo")
 				.getJSONArray("cloningSettingInfoList").getJSONObject(0).getJSONObject("cloningSettingInfo")
 				.get("scheduleStatus"));
 	}
